The resend screen sends whatever the confirm button sees, as often as it is tapped. A blank or malformed address still goes to the server and costs a round trip, and there is no message until the reply comes back. Worse, after a successful resend the screen stays open for a second before closing. During that second, or while a request is still out, another tap sends the same application again and the customer gets duplicate emails. Each tap should send at most one resend, and only for an address that looks like an email.

Right now the confirm listener reads the email field, trims it, and calls invoiceApplyResend with the user's token, apply_id and that string. Nothing stands between the tap and the request. The comment above it says so plainly: the email is only trimmed, and the server's reply is trusted to say whether it was acceptable. Taps are not counted, and the button and field are never disabled.

That produces two kinds of needless request. The first is an address that can never work. If the field is empty, or holds "  " (which trims to ""), or holds "abc", the request still goes out. The user waits behind the "正在保存" progress dialog for the server to reject it. The screen could tell them at once.

The second kind is more harmful because it succeeds. callBackForServerSuccess shows the server's message and then posts a finish to button_title_left 1000 ms later. callAfterDataBack has already cancelled the progress dialog by then, so for that second the confirm button is probably reachable again, depending on how modal the text dialog is. A second tap sends the same apply_id to the same address once more. The same gap exists before the first request starts: the click handler returns before callBeforeDataBack raises the progress dialog, so a quick double tap probably fires two requests. For a resend, a duplicate is a real extra email, not just wasted work.

I want one rule in the click handler: a resend goes out only if none is in flight or finished, and only if the address passes a basic shape check. A boolean field, sending, records the first condition. One helper method sets it and enables or disables the email field and the confirm button together. Disabling the field as well keeps the address on screen equal to the one being sent, and the greyed controls show the user why another tap does nothing.

Where the flag is set matters. I could set it in callBeforeDataBack, since that is where the progress dialog appears. But that callback probably runs after the click handler has returned, so it leaves the double-tap window open. Setting the flag in the listener, just before invoiceApplyResend, closes the window completely, because the second click is handled after the first one has already set the flag. The flag is also checked before anything else in the listener, so a tap during a resend does not even trigger the address checks.

The flag has to be cleared on the paths where another attempt makes sense. Those are callBackForServerFailed, where the server's message says what went wrong and the user may fix the address, and callBackForGetDataFailed, where the only prompt is "请重试". Both call the helper with false before showing their dialogs. On success I deliberately leave the flag set, because the screen is about to close and a second resend is exactly what I am preventing. The comment next to the 1000 ms delay must say this too, since it now describes a state that relies on the flag staying up.

I considered clearing the flag in callAfterDataBack, which runs on every outcome. It would then also clear after a success and reopen the second-long window, so the failure callbacks are the right places. One thing still to check is whether the base class has other terminal paths, such as a cancelled task, that skip both failure callbacks. If it does, the button would stay disabled. The user can still leave with the title back button or the other view, which are not affected.

For the address check I use TextUtils.isEmpty on the trimmed string, then Patterns.EMAIL_ADDRESS. Both are in the Android SDK the file already builds against, so the only new imports are android.text.TextUtils and android.util.Patterns. The alternative, a hand-written regular expression, would be one more thing to maintain, and the platform pattern is the usual one. The pattern is deliberately loose. It rejects things like "abc" or "a@" and accepts ordinary addresses, so the server keeps the final say, and its reply is still shown through the existing success and failure callbacks. The new messages, "请输入邮箱" for an empty field and "邮箱格式不正确" for a malformed one, use the same showTextDialog and the same language as the existing "请重试".

With the field holding "  user@example.com ", the string is trimmed to "user@example.com" as before. It passes both checks, the flag is set, the controls are disabled, and invoiceApplyResend receives exactly the arguments it receives today. With the field holding "", today a request with an empty email goes to the server. Under the new code the "请输入邮箱" dialog appears, no request is made, and the button stays enabled. With a valid address and two taps inside the success second, today there are two INVOICE_APPLY_RESEND requests. Under the new code the second tap meets sending == true and returns.

Nothing a caller relies on changes. The screen is still started with the apply_id extra, getExras still reads it the same way, and the request still carries the token, apply_id and trimmed email in that order. The success path still shows the server message and still finishes after 1000 ms. The failure paths show the same texts as before, only after re-enabling the controls. Ordering does not matter there, since both calls run on the main thread before the user can interact again.

A test should pin down four things. A blank or whitespace-only address and a malformed address each produce their dialog and no network call. A valid address produces exactly one invoiceApplyResend call with the trimmed value. A second click before any callback produces no second call. After a server failure or a get-data failure, the field and the button are enabled again and a further click sends a new request, while after a success they stay disabled until the screen closes.

@@ -7,6 +7,8 @@
 package com.aldanix.hjs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
      * that extra.
      */
     private String apply_id;
+    /**
+     * True from the moment the confirm button sends a resend until the server or the network
+     * reports a failure. After a success it stays true, so the same application cannot be sent
+     * again while the screen waits to close.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
             case INVOICE_APPLY_RESEND:
                 showTextDialog(result.getMsg());
                 // The 1000 ms delay keeps the message dialog visible before the screen closes.
+                // sending stays true and the inputs stay disabled, so the confirm button cannot
+                // resend the same application during that second.
                 button_title_left.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +107,8 @@
         switch (information) {
 
             case INVOICE_APPLY_RESEND:
+                // The server rejected the resend, so the address may be corrected and sent again.
+                setSendingState(false);
                 showTextDialog(result.getMsg());
                 break;
         }
@@ -110,6 +122,7 @@
             case INVOICE_APPLY_RESEND:
                 // Without a server result there is no message to show, so only a retry prompt
                 // appears.
+                setSendingState(false);
                 showTextDialog("请重试");
                 break;
         }
@@ -143,12 +156,35 @@
         login_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The email is only trimmed before sending; the server's reply message reports
-                // whether it was accepted.
+                // Nothing is sent while a resend is under way or after one has succeeded.
+                if (sending) {
+                    return;
+                }
+                // The address is checked here so that a blank or malformed one never reaches the
+                // server; the server's reply message still reports whether it was accepted.
                 String email = et_email.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    showTextDialog("请输入邮箱");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showTextDialog("邮箱格式不正确");
+                    return;
+                }
+                setSendingState(true);
                 getNetWorker().invoiceApplyResend(user.getToken(), apply_id, email);
             }
         });
+    }
+
+    /**
+     * Records whether a resend is in flight and disables or enables the email field and the
+     * confirm button together, so the address on screen is the one being sent.
+     */
+    private void setSendingState(boolean sending) {
+        this.sending = sending;
+        et_email.setEnabled(!sending);
+        login_confirm.setEnabled(!sending);
     }
 
     @Override
